The help and headline walkthroughs leave some paths unchecked. The hot list on the help screen itself is never clicked. Nothing shows that a question reached from its type and the same question reached from the hot list give the same answer. Nothing shows that the full hot list still holds the questions previewed on the help screen. The missing-headline toast is also checked at the tail of the headline test, after other screens have run, so a stray toast from them could blur what it proves. These paths should be pinned down, and the missing-headline case should be checked on its own.

Today the tests cover three routes. The first goes from a help type to that type's question list and then to a detail. The second goes from the "more" link on the help screen to the full hot list and then to a detail. The third goes from a headline board to a headline detail. Most steps wait for text with await and findText, click with clickText, and build the next activity from next on the previous one, so the tests follow the intents the app really sends.

There are gaps. On the help screen, rv_hot_question is only searched for "忘记密码怎么办？" before the test clicks tv_hot_more. No test clicks a row in that preview list, so the preview's own click handling is never exercised. The same question, "忘记密码怎么办？", also appears in the type list under "账号问题". The stub data therefore lets me check that both routes open the same detail, and no test does that yet.

The headline test ends by starting HeadLineDetailActivity with a plain intent and reading ShadowToast.getTextOfLatestToast(). It does this after the list and a real detail have already run in the same test. The assertion only looks at the latest toast, so it still passes today. But it says nothing about whether anything else was toasted, and it ties an error case to a happy path. If the happy path breaks, that failure hides the error case.

For the cross-route check, I add a new test. It opens the help screen, clicks "忘记密码怎么办？" in rv_hot_question, and starts QuestionDetailActivity from next(h). It waits until tv_question_content reads "在密码登录页点击忘记密码，用短信验证码重设。", which is the answer the first test already expects for that question. Then, on the same help screen, it clicks "账号问题", goes through the question list to the same question, waits until the second detail's content is non-empty, and compares the two texts. Taking a second intent with next(h) after the first one has been taken should give the type row's intent. That depends on next handing out started intents one at a time, which is probably what it does, since it is built on Robolectric's record of started activities.

I could have written two separate tests, one for the preview click and one per route, each asserting the literal answer. A single test that walks both routes and then compares the screens says directly what matters: the route must not change the answer. The hot route still asserts the literal text, so the test cannot pass if both routes are wrong in the same way. The type route only waits for content and then compares. If the two answers differ, the failure message shows both texts side by side.

In the existing hot-list test, I also check the full list. After waiting for "如何注册账号？" in HotQuestionListActivity, it now asserts with assertNotNull that "忘记密码怎么办？", the question previewed on the help screen, is in the full list too. This assumes the stub's full hot list holds the preview's questions and that the list is short enough for the recycler to lay out both rows. That is probably so for the small stub data set. The existing check is unchanged, and its no-wait comment about the detail stays true.

The missing-headline case becomes its own test. It first asserts that ShadowToast.getTextOfLatestToast() is null, so the test starts with no toast. Then it starts the detail without extras and asserts "头条消息不存在" as before. It also asserts that ShadowToast.shownToastCount() is 1, so the screen shows exactly one toast for the missing headline.

Take the missing-headline case as an example. In the old test, the list and the real detail run first, and the last toast is read at the end. If the detail showed "头条消息不存在" twice, or something else toasted first, the test would still pass, because only the last toast is checked. In the new test the toast state starts empty, the latest toast must be "头条消息不存在", and the count must be exactly 1. For the cross-route example, the hot route yields "在密码登录页点击忘记密码，用短信验证码重设。" and the type route must yield the same string. Before this change, no test compared the two.

This needs assertNotNull and assertNull imported from org.junit.Assert next to assertEquals. The header comment needs a sentence saying that one question is followed along both routes and that the missing-headline case runs on its own. The headline test loses only its last three lines, which move unchanged into the new test, so no check is dropped or loosened.

@@ -2,11 +2,15 @@
  * Walks through the help screens and the headline screens using the stub server's help and
  * headline data. Each step waits until the expected text is drawn and clicks it with clickText.
  * The next activity is then built from the intent the previous one started, so each test follows
- * the same intents the app sends.
+ * the same intents the app sends. One question is followed both from its type and from the help
+ * screen's hot list, and both details must agree. A headline detail started without extras is
+ * checked in its own test, so its toast cannot mix with the toasts of other screens.
  */
 package com.ixlero.tongke.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -42,12 +46,34 @@
     }
 
     @Test
+    public void aQuestionReadsTheSameFromItsTypeAndFromTheHotList() throws Exception {
+        // "忘记密码怎么办？" is listed under "账号问题" and on the help screen's own hot list;
+        // clicking it in either place must open the same detail.
+        MyHelpActivity h = start(MyHelpActivity.class, null);
+        await(() -> findText(h.findViewById(R.id.rv_hot_question), "忘记密码怎么办？") != null);
+        clickText(h.findViewById(R.id.rv_hot_question), "忘记密码怎么办？");
+        QuestionDetailActivity fromHot = start(QuestionDetailActivity.class, next(h));
+        await(() -> text(fromHot, R.id.tv_question_content).equals("在密码登录页点击忘记密码，用短信验证码重设。"));
+        // The hot row's intent has been taken, so the next one is the type row's.
+        await(() -> findText(h.findViewById(R.id.rv_question_type), "账号问题") != null);
+        clickText(h.findViewById(R.id.rv_question_type), "账号问题");
+        QuestionListActivity l = start(QuestionListActivity.class, next(h));
+        await(() -> findText(l.findViewById(R.id.rv_list_recycleview), "忘记密码怎么办？") != null);
+        clickText(l.findViewById(R.id.rv_list_recycleview), "忘记密码怎么办？");
+        QuestionDetailActivity fromType = start(QuestionDetailActivity.class, next(l));
+        await(() -> !text(fromType, R.id.tv_question_content).isEmpty());
+        assertEquals(text(fromHot, R.id.tv_question_content), text(fromType, R.id.tv_question_content));
+    }
+
+    @Test
     public void hotQuestionsOpenWithTheirText() throws Exception {
         MyHelpActivity h = start(MyHelpActivity.class, null);
         await(() -> findText(h.findViewById(R.id.rv_hot_question), "忘记密码怎么办？") != null);
         click(h, R.id.tv_hot_more);
         HotQuestionListActivity all = start(HotQuestionListActivity.class, next(h));
         await(() -> findText(all.findViewById(R.id.rv_hot_question), "如何注册账号？") != null);
+        // The full list also holds the question previewed on the help screen.
+        assertNotNull(findText(all.findViewById(R.id.rv_hot_question), "忘记密码怎么办？"));
         clickText(all.findViewById(R.id.rv_hot_question), "如何注册账号？");
         QuestionDetailActivity d = start(QuestionDetailActivity.class, next(all));
         // Read without waiting, so this text must be on screen as soon as setup returns, unlike
@@ -70,8 +96,16 @@
         await(() -> text(d, R.id.tv_title).equals("代理记账常见问题"));
         assertEquals("2019-05-22 09:00:00 发布", text(d, R.id.tv_time));
         assertEquals("行业资讯", text(d, R.id.tv_bar_title));
+    }
+
+    @Test
+    public void headlineDetailWithoutExtrasSaysItIsMissing() throws Exception {
+        // No screen has run yet, so the only toast can come from this detail.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A detail started without extras finds no headline and says so in a toast.
         start(HeadLineDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), HeadLineDetailActivity.class));
         assertEquals("头条消息不存在", ShadowToast.getTextOfLatestToast());
+        // The missing headline is reported once, not once per failed lookup.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
